The JSON key names for a choice appear twice in the converter: once as string literals when a choice is written and again as separate literals when it is read back. Nothing ties the two sets together except a warning in the header comment, so renaming or mistyping a key on one side silently makes that field come back null or empty, with no compiler help. The keys should be defined once and used by both directions, so writing and reading cannot drift apart. The JSON produced and accepted must stay exactly as it is today.

The converter has two halves that mirror each other. `fillMap` copies six string fields and two list fields into a `MutableJsonObject`, each under a key written as a string literal. `fromMap` reads those fields back from a `JsonObject`, again naming each key as a separate literal: the strings through `getNullableString` and the lists through `getArray` passed to `ListArrayBridge.toList`. Eight keys in all, each one written twice.

The header comment already states the rule that holds this together: the key names written in `fillMap` must match the ones read in `fromMap`. That is a rule the code does not enforce. If `"previewImageUrl"` were changed to `"previewImageURL"` in only one method, both methods would still compile. Writing would still work, and reading would quietly return null for that field, because `getNullableString` tolerates a missing key. A typo in a list key would behave the same way: `getArray` would probably return null and `ListArrayBridge.toList` would probably turn it into a null or empty list. Then `fillDefaults` might paper over the gap before `validate` runs, which makes the mistake even harder to notice.

The cause is plain duplication of literals across the two directions. What I want is one definition per key, used by both methods, so a rename happens in one place and a typo becomes an unresolved identifier the compiler rejects.

I am going with eight `private static final String` constants at the top of the class, one per key. I replace every literal in `fillMap` and `fromMap` with the matching constant. The constant values are the exact strings used today, so the JSON body format does not change.

I did consider a table-driven approach: a list of key, getter and setter triples that both methods loop over. The file hints at it, since the six string fields follow an identical pattern in each direction. But the two list fields go through `ListArrayBridge` with different calls on each side, and the setters belong to `DimensionsChoice` while the getters belong to `Choice`. A table would need functional interfaces typed against two classes plus a separate path for arrays. That is more machinery than this small converter deserves, and it would obscure the straightforward field-by-field style the rest of the file uses. Constants remove the real duplication, which is the key names, and keep each method readable.

The constants stay private. Nothing outside the class uses these key strings as far as I know. The step converter calls only `toArray` and `fromArray`, under its own `"choices"` key, and never names the per-field keys itself; those methods reach them only through `toMap` and `fromMap`. Making the constants public would invite other classes to depend on them. If that ever becomes useful, it can be decided separately.

The header comment ends with the warning that the key names written in `fillMap` must match the ones read in `fromMap`. Once both methods use the same constants, that sentence describes a hazard that no longer exists in that form. I rewrite it to say the two methods share one set of key constants, so the names written are the names read. I also put a short comment above the constants saying the values are part of the body format and must not change. The realistic risk moves from mismatched names to someone editing a constant's value and breaking stored or transmitted JSON, and that comment guards against it.

Behaviour is otherwise untouched. `fillMap` still checks the target map with `ModelMapper.requireNonNull` before looking at the model, still returns null for a null model, and still writes the fields in the same order. `fromMap` still builds a `DimensionsChoice`, reads each key with the same accessor as before, calls `fillDefaults`, and returns whatever `validate` returns. Key order matters only for how `toString` renders the object in `serialize`, and since the order of the put calls stays the same, the output text should be identical.

Here is a concrete example. Take a choice with code `"A1"`, headline `"Wide"`, null description, preview image url `"img/a1.png"`, product code `"P9"`, product type code `"T2"`, and two empty specification lists. Today `toMap` produces an object whose keys are `code`, `headline`, `descriptionText`, `previewImageUrl`, `productCode`, `productTypeCode`, `visibleSpecificationsForSelection` and `specificationsForDisplay`, holding those values. After the refactor it produces the same keys with the same values, because each constant holds exactly the literal it replaces. Reading that object back with `fromMap` gives a `DimensionsChoice` with code `"A1"` and product code `"P9"` both before and after.

The second example is the failure mode itself. Suppose a maintainer renames the product code key in the write path only. Today `fromMap` would read `"productCode"`, find nothing, and set a null product code. After the change there is only one place to rename, so both sides move together. A half-done rename of the identifier itself fails to compile.

For tests, I want a round trip: a fully populated choice goes through `toMap` and then `fromMap`, and the test asserts that every one of the eight fields survives. That pins the write and read sides to each other. A second test should assert the literal key names in the output of `toMap`, so that a change to a constant's value, which would alter the wire format, is caught even though the round trip would still pass. The existing null cases should stay covered: `fillMap` with a null map throws, and `fromMap`, `toArray` and `fromArray` return null for null input.

@@ -3,8 +3,8 @@
  * toMap → fillMap, which copies six string fields and turns two lists into arrays through
  * ListArrayBridge. Reading goes fromArray → fromMap, which fills a new DimensionsChoice, applies
  * fillDefaults and returns what validate returns. Every parsed choice is therefore a
- * DimensionsChoice, whatever concrete Choice was serialized, and the key names written in fillMap
- * must match the ones read in fromMap.
+ * DimensionsChoice, whatever concrete Choice was serialized. fillMap and fromMap share one set of
+ * key constants, so the names written are the names read.
  */
 package app.survey2;
 
@@ -23,6 +23,17 @@
 import java.util.List;
 
 public class ChoiceConverter extends BodySerializer<Choice> {
+
+  // Key names shared by fillMap and fromMap. Their values are part of the JSON body format and must
+  // not change.
+  private static final String KEY_CODE = "code";
+  private static final String KEY_HEADLINE = "headline";
+  private static final String KEY_DESCRIPTION_TEXT = "descriptionText";
+  private static final String KEY_PREVIEW_IMAGE_URL = "previewImageUrl";
+  private static final String KEY_PRODUCT_CODE = "productCode";
+  private static final String KEY_PRODUCT_TYPE_CODE = "productTypeCode";
+  private static final String KEY_VISIBLE_SPECIFICATIONS_FOR_SELECTION = "visibleSpecificationsForSelection";
+  private static final String KEY_SPECIFICATIONS_FOR_DISPLAY = "specificationsForDisplay";
 
   /**
    * A null list gives null rather than an empty array, and elements are converted through toMap in
@@ -48,17 +59,17 @@
   public static JsonObject fillMap(final Choice model, final MutableJsonObject map) {
     ModelMapper.requireNonNull(map);
     if (model == null) return null;
-    map.putString("code", model.getCode());
-    map.putString("headline", model.getHeadline());
-    map.putString("descriptionText", model.getDescriptionText());
-    map.putString("previewImageUrl", model.getPreviewImageUrl());
-    map.putString("productCode", model.getProductCode());
-    map.putString("productTypeCode", model.getProductTypeCode());
+    map.putString(KEY_CODE, model.getCode());
+    map.putString(KEY_HEADLINE, model.getHeadline());
+    map.putString(KEY_DESCRIPTION_TEXT, model.getDescriptionText());
+    map.putString(KEY_PREVIEW_IMAGE_URL, model.getPreviewImageUrl());
+    map.putString(KEY_PRODUCT_CODE, model.getProductCode());
+    map.putString(KEY_PRODUCT_TYPE_CODE, model.getProductTypeCode());
     map.putArray(
-      "visibleSpecificationsForSelection",
+      KEY_VISIBLE_SPECIFICATIONS_FOR_SELECTION,
       ListArrayBridge.toArray(model.getVisibleSpecificationsForSelection())
     );
-    map.putArray("specificationsForDisplay", ListArrayBridge.toArray(model.getSpecificationsForDisplay()));
+    map.putArray(KEY_SPECIFICATIONS_FOR_DISPLAY, ListArrayBridge.toArray(model.getSpecificationsForDisplay()));
     return map;
   }
   
@@ -78,16 +89,16 @@
   public static Choice fromMap(final JsonObject map) {
     if (map == null) return null;
     final DimensionsChoice model = new DimensionsChoice();
-    model.setCode(map.getNullableString("code"));
-    model.setHeadline(map.getNullableString("headline"));
-    model.setDescriptionText(map.getNullableString("descriptionText"));
-    model.setPreviewImageUrl(map.getNullableString("previewImageUrl"));
-    model.setProductCode(map.getNullableString("productCode"));
-    model.setProductTypeCode(map.getNullableString("productTypeCode"));
+    model.setCode(map.getNullableString(KEY_CODE));
+    model.setHeadline(map.getNullableString(KEY_HEADLINE));
+    model.setDescriptionText(map.getNullableString(KEY_DESCRIPTION_TEXT));
+    model.setPreviewImageUrl(map.getNullableString(KEY_PREVIEW_IMAGE_URL));
+    model.setProductCode(map.getNullableString(KEY_PRODUCT_CODE));
+    model.setProductTypeCode(map.getNullableString(KEY_PRODUCT_TYPE_CODE));
     model.setVisibleSpecificationsForSelection(
-      ListArrayBridge.toList(map.getArray("visibleSpecificationsForSelection"))
+      ListArrayBridge.toList(map.getArray(KEY_VISIBLE_SPECIFICATIONS_FOR_SELECTION))
     );
-    model.setSpecificationsForDisplay(ListArrayBridge.toList(map.getArray("specificationsForDisplay")));
+    model.setSpecificationsForDisplay(ListArrayBridge.toList(map.getArray(KEY_SPECIFICATIONS_FOR_DISPLAY)));
     // fillDefaults runs before validate, so validate checks the defaulted values rather than the
     // raw JSON.
     model.fillDefaults();
